The saving tests only ever reload a single bound golem, so nothing shows that a station with several golems brings each one back under its own roster id with its own load. The ids could swap, merge or resolve to the wrong entity after loading and no test would notice. The unloaded-golem case has a similar gap. It counts living golems after the chunk returns, but never checks that the golem answers to the id it had or that no duplicate roster entry appears. Both cases should be covered, without copying the reload steps a second time.

The first test saves one golem and its station, removes the golem as unloaded, builds a fresh entity of the golem type from the saved tag and adds it to the level. It then compares the tags' string forms and reopens the station from its saved tag. After that it checks that roster id 1 resolves to the loaded entity and that the roster has one entry. That proves loading does not duplicate a lone golem, but a lone golem is the easy case. With one entry there is nothing for an id to be confused with.

A real station can carry several golems. The weakness I want to close is that the mapping between roster ids and golems is never tested when there is more than one. If loading handed out ids in load order instead of reading them from the tag, a single golem would still come back as 1 and pass. Two golems reloaded in an order different from their spawn order would expose it. So would two golems that both came back under the same id. No current assertion would catch either.

The second test has a smaller gap of the same kind. It teleports the golem called away into chunk x 2, unloads that chunk, and kills the other golem. It then checks that the roster holds only away's UUID and that the living count goes from 0 to 1 once the chunk loads again. A count of 1 says some golem is living. It does not say that away resolves through its own roster id, or that reloading the chunk did not add a second roster entry next to the kept one.

I first considered writing the new two-golem test by copying the reload block from the first test twice. That block is already long: save, remove as UNLOADED_TO_CHUNK, tick once, build with m_20615_, load, add with m_7967_, then compare the tags' strings. Three copies of that would drift apart. The better route is a private helper that takes the host and a golem, runs exactly that sequence with its assertions, and returns the loaded entity. The first test then calls it once and the new test calls it twice. I keep the explanatory comments, including the pointer to the second test about unloaded golems staying on the roster. The new test goes at the end of the class, so "the second test" still names the same test.

The station round trip gets the same treatment. A small helper takes the live station and a tag saved earlier, builds a new HarvesterStationBlockEntity at the same state with Golems.STATION and m_58900_, loads the tag with m_142466_, and compares that block entity's own saved tag to the earlier one. The first test used those exact three lines inline, so nothing about what it checks changes.

One ordering detail changes in the first test. The station tag used to be taken after the golem tag and before the removal. With the helper it is taken just before the helper call, which means before the golem tag. No tick runs between the two saves and neither save mutates anything, so the station tag is the same as before. The helper still takes the golem tag before removal, as the inline code did.

For the new test I reuse the scene the second test already relies on. Two golems are spawned, four carrots are dropped at 4.5, 0.5, and one golem gets PICK_UP and HARVEST. After 20 ticks that golem must be carrying the carrots. The second test shows this indirectly, since those carrots lie where it dies. Here I assert it directly through Golems.contents on copyInventory before anything is saved. The other golem gets no command. That gives two golems whose saved state differs in a way the test can see: one holds "4 minecraft:carrot", the other holds nothing.

I deliberately do not assert that the second golem's id is 2. The first test pins the first spawned golem to id 1, but how later ids are handed out is the station's business. What matters is that the two ids differ before saving and that each golem keeps its own afterwards. So I read both ids with getRosterId before reloading and assert they are not equal. After reloading both I assert that each loaded entity reports the id its predecessor had, and that findLiving with each id returns that specific loaded entity. If ids swapped, findLiving for the carrier's id would return the idle golem's entity and the equality would fail. If they merged, the not-equal check or one of the two findLiving checks would fail.

Example: with the present code, a station whose loading reassigned ids in load order would pass the first test, because the single golem gets 1 both ways. Under the new test the carrier is reloaded first and the idle golem second. If the ids had been assigned the other way round at spawn, a load-order scheme would give the carrier the idle golem's old id. The assertEquals of carrierId against carrierLoaded.getRosterId() would then fail. If the station instead trusted the tag, both comparisons hold. The roster size stays 2 and golemCount reports 2, because both golems are loaded and alive.

The inventories are compared after the reload for the same reason the tags are. The tag comparison inside the helper already covers every field. The explicit contents check adds a readable statement: the carried carrots travel with the carrier and nothing leaks into the idle golem. An empty inventory should come back from Golems.contents as an empty list, which I compare against List.of(). That is probably how the helper renders an empty inventory, given that it lists only occupied slots in the first test. I should confirm it when running the new case.

For the second test I read away's roster id with getRosterId before the chunk is unloaded, while the golem is certainly present. After the chunk loads and 20 ticks pass, the golem in the level is probably a new object read from the chunk, not the away reference the test holds. So I compare UUIDs rather than the entities themselves: findLiving with awayId must return an entity whose m_20148_ equals away's. The roster must still have exactly one entry. This tightens the existing checks; the UUID match and the golemCount of 1 stay as they are.

Edge cases I care about: the idle golem's tick in the second reload call runs after the carrier is already back in the level, so the carrier gets one extra tick before its contents are read. That is far too short for it to walk home and empty into the station, which took a 200-tick wait in the first test. The station tag for the new test is taken before either golem is removed, so the round trip compares a roster with two entries, which the single-golem test never exercised. The class header comment gets one more sentence so that it still describes everything the class checks.

None of this touches production code or the public names. The only new names are two private static helpers and one test method. The existing checks all remain, some of them moved into the two helpers unchanged, and the second test gains two assertions.

@@ -3,7 +3,8 @@
  * also checks that the station's roster of bound golems drops a golem that dies but keeps one
  * whose chunk is unloaded. Each test builds the shared scene and drives golems with command and
  * wait packets over ticks. It then compares saved tags, station slots, roster entries and living
- * counts.
+ * counts. It also checks that two golems bound to one station each come back under their own
+ * roster id with their own load.
  */
 package com.belbenia.mysticacrops.entity;
 
@@ -34,6 +35,31 @@
         return Golems.station(host).m_187482_().m_128437_("BoundGolems", 10);
     }
 
+    private static HarvesterGolemEntity reload(TestHost host, HarvesterGolemEntity golem) {
+        // Saved with its chunk and read back, as when the world is closed and opened again.
+        CompoundTag saved = golem.saveWithoutId(new CompoundTag());
+        // The golem is removed as unloaded rather than killed. The second test shows that such a
+        // golem stays on the station's roster.
+        golem.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        host.tick(1);
+        // A fresh entity of the golem type, filled only from the saved tag.
+        HarvesterGolemEntity loaded = MysticaCrops.HARVESTER_GOLEM.get().m_20615_(host.level);
+        loaded.load(saved);
+        assertTrue(host.level.m_7967_(loaded));
+        // Comparing the tags' string forms checks that every saved field round-trips, including
+        // fields the test has no getter for.
+        assertEquals(saved.toString(), loaded.saveWithoutId(new CompoundTag()).toString());
+        return loaded;
+    }
+
+    private static void assertStationReopens(HarvesterStationBlockEntity station, CompoundTag stationSaved) {
+        // A new block entity at the same position and state, loaded from the tag saved before. Its
+        // own saved tag must match that tag exactly.
+        HarvesterStationBlockEntity reopened = new HarvesterStationBlockEntity(Golems.STATION, station.m_58900_());
+        reopened.m_142466_(stationSaved);
+        assertEquals(stationSaved.toString(), reopened.m_187482_().toString());
+    }
+
     @Test
     void aGolemAndItsStationComeBackAfterSavingAndLoading() {
         TestHost host = TestHost.start();
@@ -53,25 +79,9 @@
         // up, in that slot order.
         assertEquals(List.of("1 minecraft:wheat_seeds", "4 minecraft:carrot"), Golems.contents(golem.copyInventory()));
 
-        // Saved with its chunk and read back, as when the world is closed and opened again.
-        CompoundTag saved = golem.saveWithoutId(new CompoundTag());
         CompoundTag stationSaved = station.m_187482_();
-        // The golem is removed as unloaded rather than killed. The second test shows that such a
-        // golem stays on the station's roster.
-        golem.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-        host.tick(1);
-        // A fresh entity of the golem type, filled only from the saved tag.
-        HarvesterGolemEntity loaded = MysticaCrops.HARVESTER_GOLEM.get().m_20615_(host.level);
-        loaded.load(saved);
-        assertTrue(host.level.m_7967_(loaded));
-        // Comparing the tags' string forms checks that every saved field round-trips, including
-        // fields the test has no getter for.
-        assertEquals(saved.toString(), loaded.saveWithoutId(new CompoundTag()).toString());
-        // A new block entity at the same position and state, loaded from the tag saved before. Its
-        // own saved tag must match that tag exactly.
-        HarvesterStationBlockEntity reopened = new HarvesterStationBlockEntity(Golems.STATION, station.m_58900_());
-        reopened.m_142466_(stationSaved);
-        assertEquals(stationSaved.toString(), reopened.m_187482_().toString());
+        HarvesterGolemEntity loaded = reload(host, golem);
+        assertStationReopens(station, stationSaved);
 
         // Idle, it goes home to the station it is bound to, keeps its place there and empties into it.
         host.tick(200);
@@ -98,6 +108,7 @@
         host.tick(20);
         // Both golems are counted while they are loaded and alive.
         assertEquals(2, Golems.station(host).golemCount());
+        int awayId = away.getRosterId();
         host.level.unloadChunk(2, 0);
         // A hit of 1000 is meant to kill the carrying golem outright.
         dying.hurt(new DamageSource("generic"), 1000);
@@ -116,5 +127,42 @@
         host.level.loadChunk(2, 0);
         host.tick(20);
         assertEquals(1, Golems.station(host).golemCount());
+        // The golem read back from the chunk answers to the id it had before, under its old UUID,
+        // and the roster still holds the single entry rather than a second copy.
+        assertEquals(away.m_20148_(), Golems.station(host).findLiving(host.level, awayId).m_20148_());
+        assertEquals(1, roster(host).size());
+    }
+
+    @Test
+    void twoBoundGolemsKeepTheirOwnRosterIdsAndLoadsAcrossSavingAndLoading() {
+        TestHost host = TestHost.start();
+        HarvesterGolemEntity carrier = Golems.spawn(host);
+        HarvesterGolemEntity idle = Golems.spawn(host);
+        Golems.drop(host, 4.5, 0.5, new ItemStack(Items.f_42619_, 4));
+        Golems.command(carrier, GolemCommand.PICK_UP);
+        Golems.command(carrier, GolemCommand.HARVEST);
+        host.tick(20);
+        int carrierId = carrier.getRosterId();
+        int idleId = idle.getRosterId();
+        // Each golem bound to the station has its own roster id, and only the carrier holds items.
+        assertTrue(carrierId != idleId);
+        assertEquals(List.of("4 minecraft:carrot"), Golems.contents(carrier.copyInventory()));
+
+        HarvesterStationBlockEntity station = Golems.station(host);
+        CompoundTag stationSaved = station.m_187482_();
+        HarvesterGolemEntity carrierLoaded = reload(host, carrier);
+        HarvesterGolemEntity idleLoaded = reload(host, idle);
+        assertStationReopens(station, stationSaved);
+
+        // Each loaded golem keeps its own id and load: the ids neither swap nor merge, and each
+        // resolves to the entity loaded for it.
+        assertEquals(carrierId, carrierLoaded.getRosterId());
+        assertEquals(idleId, idleLoaded.getRosterId());
+        assertEquals(List.of("4 minecraft:carrot"), Golems.contents(carrierLoaded.copyInventory()));
+        assertEquals(List.of(), Golems.contents(idleLoaded.copyInventory()));
+        assertEquals(carrierLoaded, station.findLiving(host.level, carrierId));
+        assertEquals(idleLoaded, station.findLiving(host.level, idleId));
+        assertEquals(2, roster(host).size());
+        assertEquals(2, station.golemCount());
     }
 }
